Filing a complaint gives poor feedback. If the request fails or the reply cannot be read, the progress dialog closes and nothing else happens. The user cannot tell whether the complaint went through. When the server rejects a complaint, it sends a reason, but the screen always shows "No Such Recharge Found". Tapping submit twice files the same complaint twice. Submitting before the spinner reports a choice sends the reason as "null".

Failed requests should tell the user to try again, and the server's rejection reason should be shown. Only one complaint should be in flight at a time. The reason sent should always be a real one.

Today `submitComplain` builds the URL straight from `selectedReason` and starts a fresh `ComplainSubmitTask` on every call. The task is a raw `AsyncTask`. Its background method collects strings into an `ArrayList<String>`: for each COMPLAINDETAILS element it adds the STATUS, then ERRORMSG, or MSG and RECHARGEID. The result is cast back on the way to `showResult`. That method looks only at `statuses.get(0)`. It shows "No Such Recharge Found" for "0" and otherwise toasts success and returns to MainActivity. Everything sits inside a try that catches `Exception`.

That shape causes several problems, each rooted in this file. First, when the network call or the parse fails, the three caught exceptions leave the list empty. `get(0)` then throws `IndexOutOfBoundsException`, the catch swallows it, and the dialog is already dismissed. The user sees the spinner vanish and nothing else. The same silence follows a reply with no COMPLAINDETAILS at all.

Second, ERRORMSG is read, logged and thrown away, so every rejection looks like a missing recharge. The server probably has other reasons to refuse a complaint, and the user never learns them.

Third, `getElementsByTagName(...).item(0)` returns null when a child is missing. That null goes straight into `MainActivity.getElementText`, probably ending in a `NullPointerException` on the background thread. None of the three catch clauses cover it, so a single malformed reply could take the app down.

Fourth, nothing stops a second tap while the first request is running, and each tap files a separate complaint. Fifth, `selectedReason` is only set by the spinner callback. If submit runs before the callback fires, the URL carries the literal text "null". That can happen when something drives the screen directly, the way the test calls `submitComplain(null)` right after creating the activity.

I want to model the reply as a small typed result instead of a positional list. A static nested holder with `status`, `message` and `rechargeId` says what each value is. The task can then become `AsyncTask<String, Void, ComplainResult>`, which removes both casts. A null `status` means there is no usable reply. That one convention covers a failed connection, an unparsable body, an empty COMPLAINDETAILS list and a missing STATUS. I considered keeping the list and checking `isEmpty()` in `showResult`. But that would still mix ERRORMSG and MSG into the same slot by position, and it would not fix the missing-child crash.

For the missing children, I add a small `childText` helper in the task. It returns null when the tag is absent and otherwise delegates to `MainActivity.getElementText` exactly as now, so text extraction keeps behaving the same. The loop over all COMPLAINDETAILS goes away. Only the first entry ever decided the outcome, so the parser reads just that one. `status` is set last, after the messages are read, so a reply that fails partway still counts as unanswered. The logging of nodes length, status and message stays. The message log uses `String.valueOf` because the message can now be null.

In `showResult`, three outcomes replace two. A null status toasts "Could not submit complain, please try again" and leaves the user on the screen to retry. A status of "0" shows the server's ERRORMSG when it has visible text, and falls back to "No Such Recharge Found" when the message is absent or blank. Any other status keeps the success branch unchanged: the same toast, the CLEAR_TOP intent, `finish()` and the slide animation. I keep the surrounding try/catch so the success branch is not touched. It now guards only the UI calls, not an index lookup. The `Log.d("stat", ...)` line stays, wrapped in `String.valueOf` for the null case.

For double submission, the activity keeps the running task in a `submitTask` field. `submitComplain` returns early while the field is set. `showResult` clears it, so after a failure or rejection the user can submit again. I would rather ignore the extra tap than disable the button. The handler receives a `View` that can be null when it is called directly, and a field check works for every caller.

The dialog also needs a proper owner. I add `dismissProgress`, which dismisses only when the dialog is showing and then drops the reference, so calling it twice is harmless. `showResult`, a new `onCancelled` and a new `onDestroy` all use it. `onDestroy` cancels the task and takes the dialog down with the window, which avoids a leaked window when the screen goes away mid-request. The trade-off is that closing or rotating the screen abandons the reply. The server may still have recorded the complaint, but showing a toast on a dead activity is worse. `showResult` also returns early when `isFinishing()` is true, for the window between `finish()` and destruction. `onPreExecute` is unchanged, and its note that the dialog is dismissed in `showResult` stays true through `dismissProgress`.

For the reason, `currentReason()` returns `selectedReason` when the callback has set it. Otherwise it returns the spinner's `getSelectedItem()`, which is probably entry 0 as soon as the adapter is set, since the list is never empty. The URL is still built the same way. The reason is not encoded, and `replaceAll(" ","")` still strips spaces, so the server receives the same format as before. Only the "null" case changes.

Two examples. Suppose submit runs before any selection, with trid "123" and a server that answers STATUS 0 and ERRORMSG "Complaint already registered". Today the URL ends "Message=null&TID=123&Mobile=" and the toast reads "No Such Recharge Found". With the new code, the URL ends "Message=CustomerNotGotBalance&TID=123&Mobile=" and the toast reads "Complaint already registered". Now suppose the connection throws an `IOException`. Today the list is empty, `get(0)` throws inside the try, and no toast appears. With the new code, the status stays null and the user sees "Could not submit complain, please try again" while still on the complaint screen.

A test should pin down several things. A STATUS 0 reply with an ERRORMSG shows that text. A STATUS 0 reply with a blank or missing ERRORMSG still shows "No Such Recharge Found". A reply without COMPLAINDETAILS, or without STATUS, produces the retry message and no crash. A non-zero status still finishes and opens MainActivity. A second `submitComplain(null)` before the reply arrives starts no second request. A call made before the spinner callback sends the first reason instead of "null".

Finally, the header comment and the doc comments on `selectedReason`, the task, the parser and `showResult` have to describe the new behaviour. The old text about raw types, casting, a two- or three-entry list and a silent failure on an empty list would otherwise be false.

@@ -3,7 +3,9 @@
  * and fills a spinner with fixed reasons, and onItemSelected keeps the chosen reason in
  * selectedReason. submitComplain builds a request URL from the reason and the id and runs
  * ComplainSubmitTask. The task shows a progress dialog and parses the XML reply in the background.
- * Back on the UI thread, it either reports that no recharge was found or returns to MainActivity.
+ * Back on the UI thread, it reports a reply that could not be read, shows why the server rejected
+ * the complaint, or returns to MainActivity. Only one request runs at a time, and closing the
+ * screen cancels it.
  */
 package com.jalvavik.activity;
 
@@ -46,9 +48,14 @@
      */
     public String trid;
     /**
-     * Last reason picked in the spinner; it stays null until the spinner reports a selection.
+     * Last reason picked in the spinner; it stays null until the spinner reports a selection,
+     * and submitComplain then uses the entry the spinner currently shows.
      */
     public String selectedReason;
+    /**
+     * Request still waiting for its reply, or null; while it is set, submitComplain does nothing.
+     */
+    private ComplainSubmitTask submitTask;
     /**
      * Cancel button handler; it behaves exactly like the back key.
      */
@@ -93,6 +100,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the request and takes the dialog down with the screen.
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask.dismissProgress();
+            submitTask=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * selectedReason, or the spinner's current entry when no selection has been reported yet.
+     */
+    private String currentReason() {
+        if (selectedReason != null) {
+            return selectedReason;
+        }
+        Object item=((Spinner)findViewById(R.id.spinner)).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
@@ -104,58 +133,71 @@
     }
 
     public void submitComplain(View view) {
+        // The earlier complaint is still being sent; a second tap would file it twice.
+        if (submitTask != null) {
+            return;
+        }
+        String reason=currentReason();
 
         // Mobile is sent empty. The reason is not URL-encoded; instead, the spaces are stripped
         // from the whole URL below.
         String url="http://"+  getResources().getString(R.string.domain)+
-                "/RechargeComplain?Type=1&Message="+selectedReason+"&TID="+trid+"&Mobile=";
+                "/RechargeComplain?Type=1&Message="+reason+"&TID="+trid+"&Mobile=";
         // Removes every space, including any inside trid, so "Customer Not Got Balance" is sent as
         // "CustomerNotGotBalance".
         url=url.replaceAll(" ","");
         Log.d("link",url);
 
-        new ComplainSubmitTask().execute(new String[]{url});
-    }
-    /**
-     * Posts the complaint and reads the reply. Because of the raw AsyncTask types, the result is
-     * cast to ArrayList<String> when it is passed along.
-     */
-    private class ComplainSubmitTask extends AsyncTask{
+        submitTask=new ComplainSubmitTask();
+        submitTask.execute(url);
+    }
+    /**
+     * What the reply said. status stays null when no usable reply arrived; message is ERRORMSG
+     * for a rejected complaint and MSG otherwise.
+     */
+    private static class ComplainResult {
+        String status;
+        String message;
+        String rechargeId;
+    }
+    /**
+     * Posts the complaint and reads the reply into a ComplainResult.
+     */
+    private class ComplainSubmitTask extends AsyncTask<String, Void, ComplainResult>{
         ProgressDialog progressDialog;
         /**
-         * For each COMPLAINDETAILS element it appends the STATUS text. It then adds ERRORMSG when
-         * the status is "0" (two entries), or MSG and RECHARGEID otherwise (three entries). The
-         * parse and network exceptions caught here leave the list empty or partial.
-         */
-        protected ArrayList<String> fetchComplainStatus(String... urls) {
-            ArrayList<String> statuses=new ArrayList<String>();
+         * Reads the first COMPLAINDETAILS element: its STATUS, then ERRORMSG when the status is
+         * "0", or MSG and RECHARGEID otherwise. A missing child is left null instead of failing.
+         * The parse and network exceptions caught here, like a reply without STATUS, leave the
+         * status null.
+         */
+        protected ComplainResult fetchComplainStatus(String url) {
+            ComplainResult result=new ComplainResult();
             try {
                 DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Document doc = builder.parse(new URL(urls[0]).openConnection().getInputStream());
+                Document doc = builder.parse(new URL(url).openConnection().getInputStream());
                 NodeList nodes = doc.getElementsByTagName("COMPLAINDETAILS");
                 Log.e("nodes Length", String.valueOf(nodes.getLength()));
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    Element element = (Element) nodes.item(i);
-                    // Uses MainActivity's static helper to read each child's text.
-                    String status = MainActivity.getElementText((Element) element.getElementsByTagName("STATUS").item(0));
-                    Log.e("status",status);
-                    statuses.add(status);
-
-                    if(status.equals("0")) {
-                        String message = MainActivity.getElementText((Element) element.getElementsByTagName("ERRORMSG").item(0));
-                        statuses.add(message);
-                        Log.e("message", message);
-                    }
-                    else{
-                        String message = MainActivity.getElementText((Element) element.getElementsByTagName("MSG").item(0));
-                        statuses.add(message);
-                        Log.e("message", message);
-                        String id = MainActivity.getElementText((Element) element.getElementsByTagName("RECHARGEID").item(0));
-                        statuses.add(id);
-
-                    }
-
-                }
+                if (nodes.getLength() == 0) {
+                    return result;
+                }
+                // Only the first entry decides the outcome, so the others are not read.
+                Element element = (Element) nodes.item(0);
+                String status = childText(element, "STATUS");
+                if (status == null) {
+                    return result;
+                }
+                Log.e("status",status);
+
+                if(status.equals("0")) {
+                    result.message = childText(element, "ERRORMSG");
+                }
+                else{
+                    result.message = childText(element, "MSG");
+                    result.rechargeId = childText(element, "RECHARGEID");
+                }
+                Log.e("message", String.valueOf(result.message));
+                result.status = status;
             } catch (SAXException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -164,7 +206,19 @@
                 e.printStackTrace();
             }
 
-            return statuses;
+            return result;
+        }
+
+        /**
+         * Text of the first element named tag below parent, or null when the reply has none.
+         */
+        private String childText(Element parent, String tag) {
+            NodeList children = parent.getElementsByTagName(tag);
+            if (children.getLength() == 0) {
+                return null;
+            }
+            // Uses MainActivity's static helper to read the child's text.
+            return MainActivity.getElementText((Element) children.item(0));
         }
         /**
          * Shown on the UI thread before the request starts and dismissed in showResult.
@@ -177,20 +231,27 @@
             progressDialog.show();
         }
         /**
-         * Only the first entry decides the outcome: "0" means the server found no such recharge,
-         * and any other value counts as success. An empty list makes get(0) throw; the catch logs
-         * it and no toast appears, although the dialog is already dismissed.
-         */
-        protected void showResult(ArrayList<String> statuses) {
-            super.onPostExecute(statuses);
-            if (progressDialog != null)
-                progressDialog.dismiss();
+         * A reply that could not be read gets its own message, so the user knows to try again.
+         * Otherwise "0" means the server rejected the complaint, shown with its ERRORMSG when it
+         * sent one and with "No Such Recharge Found" when not; any other status is success.
+         */
+        protected void showResult(ComplainResult result) {
+            dismissProgress();
+            submitTask=null;
+            // The screen is already closing; there is nobody left to tell.
+            if (isFinishing())
+                return;
             try {
 
-                Log.d("stat",statuses.get(0));
-                if (statuses.get(0).equals("0")) {
-
-                    Toast.makeText(ComplainActivity.this, "No Such Recharge Found", Toast.LENGTH_SHORT).show();
+                Log.d("stat",String.valueOf(result.status));
+                if (result.status == null) {
+                    Toast.makeText(ComplainActivity.this, "Could not submit complain, please try again", Toast.LENGTH_SHORT).show();
+                }
+                else if (result.status.equals("0")) {
+                    String message=result.message;
+                    if (message == null || message.trim().length() == 0)
+                        message="No Such Recharge Found";
+                    Toast.makeText(ComplainActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
                 else {
 
@@ -214,15 +275,28 @@
 
         }
 
+        /**
+         * Takes the progress dialog down if it is still up; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog=null;
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The cast holds because submitComplain passes a String[] holding the URL.
-            return fetchComplainStatus((String[]) params);
+        protected ComplainResult doInBackground(String... params) {
+            return fetchComplainStatus(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            showResult((ArrayList<String>) o);
+        protected void onPostExecute(ComplainResult result) {
+            showResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
         }
     }
 }
